Tapping "Make your template" on the home screen twice in quick succession opens the image chooser twice, one on top of the other, so the user has to press back more than once to get home. While a chooser is already open, another tap should leave it as it is. Tapping again after the chooser has been closed must still open it, and every tap should still be logged.

In mode 5 the click handler casts the target to MainActivity, logs the MakeYourTemplate event and then calls openFragment with a fresh ChooseImageFragment for R.id.chosse_img_frame. It does this on every click, without asking whether the frame already holds a chooser. The comment on that call says the chooser goes on the back stack, so each extra click probably leaves an extra entry there. The home button can receive a second click before the chooser covers it, and possibly afterwards too, if the chooser's layout lets touches through.

The cause is simply that nothing looks at the current state before opening. I want the decision to rest on what the frame really contains, so I ask the activity's fragment manager for the fragment in R.id.chosse_img_frame and skip the call when that is a live ChooseImageFragment. A time-based debounce would need an arbitrary interval and would still fail for a slow second tap. A boolean in the listener would have to be reset when the user backs out, and the listener has no hook for that. Disabling the button has the same drawback. The fragment manager already knows the answer, including after the activity is recreated with a restored chooser.

Timing needs care. If openFragment commits asynchronously, which is likely but has to be checked in MainActivity, a second click already queued behind the first could run before the first chooser is attached, and the lookup would find nothing. Running the pending transactions before the lookup closes that gap. It only brings forward work that is already scheduled, and a click handler is not normally inside a fragment transaction, so it should be safe there. The opposite edge is closing: a chooser that has been popped may still be found while its exit animation plays, so one that reports isRemoving does not count as open. Any other kind of fragment in the frame does not block opening either.

Take two quick clicks. Today openFragment is called twice with two separate instances, and going home probably takes two back presses. With the check, the first click finds no chooser and opens one, and the second finds it and does nothing more, so there is one call and one chooser. For click, back, click, the present code opens a chooser each time; the new code does too, because the first one is gone or being removed when the last click arrives.

The log call stays ahead of the check, so an ignored tap still produces its event and the tap counts keep their meaning. The constructor and the mode numbers do not change, so EditorAActivity with mode 1 and EditorScreen with mode 3 go on constructing the dispatcher exactly as they do. A test should pin down that two successive clicks leave a single chooser in the frame, that a click after back opens a new one, and that both clicks are logged. It also needs MainActivity to be a fragment activity, which is probably so given how it opens fragments.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draviza.mediation.constants.PlaceholderName;
 import com.dorberia.dressup.R;
@@ -33,6 +35,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the image chooser already fills its frame on the home screen. A chooser that is
+     * on its way out does not count, so it can be opened again right after it was closed.
+     */
+    private static boolean isChooserOpen(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A chooser opened by the previous tap may still be waiting to be attached.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.chosse_img_frame);
+        return current instanceof ChooseImageFragment && !current.isRemoving();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -60,8 +74,11 @@
             case 5: {
                 MainActivity activity = (MainActivity) target;
                 LogManager.getInstance().log(activity, EventCreator.getInstance().createEvent(ScreenIDs.HOME_ACTIVITY, EventType.BTN, "MakeYourTemplate"));
-                // The image chooser opens over the home content, on the back stack.
-                activity.openFragment(ChooseImageFragment.newInstance(), R.id.chosse_img_frame);
+                // The image chooser opens over the home content, on the back stack. A repeated tap
+                // must not stack a second chooser on top of the first.
+                if (!isChooserOpen(activity)) {
+                    activity.openFragment(ChooseImageFragment.newInstance(), R.id.chosse_img_frame);
+                }
                 return;
             }
             default: {
